Monitors can only be registered by class, and each class must have a constructor that takes exactly a PerformanceCore. A monitor that needs any other constructor argument is logged and skipped. Callers should be able to register a monitor they have already built.

Today registration always goes through reflection. registerPerformanceMonitor(Class) looks up a declared constructor taking exactly PerformanceCore and calls it with performanceCore. If that constructor is missing, NoSuchMethodException is caught and logged, and the class is skipped. Take a monitor whose only constructor is (PerformanceCore, int), for a sampling interval say. Passing its class logs the exception and registers nothing. A caller has no way to hand over an instance it built itself. The facade cannot supply extra constructor arguments, so the class-based path cannot cover such monitors.

The public static performanceCore field would let a caller build the monitor and call the core's registration directly. That bypasses the manager, which is the entry point callers use everywhere else. Teaching the reflection path to try other constructors would not help either, because it has no values for the extra parameters. The cleaner option is an overload of registerPerformanceMonitor that takes a PerformanceMonitor and forwards it to the core. Once that exists, the class-based overload routes its reflectively built instance through it, so there is one place where instances reach the core. c.newInstance never returns null, so that path behaves exactly as before. I also extend the comment in the reflection path to point at the instance overload.

A literal null call was already ambiguous between the Class and varargs overloads, and it stays a compile error. A null value held in a PerformanceMonitor variable is ignored, matching how the varargs overload ignores a null array. The core probably keys the instance by getClass().getName(), as the removePerformanceMonitor comment describes, so an instance replaces any monitor of the same class already registered. Existing calls that pass Class values or arrays still resolve to the same overloads as today.

A test should build a monitor with an extra constructor argument and register it through the new overload. getPerformanceMonitor with its class should then return that same instance. A second test should check that registering by class still works and that the reflective path still logs and skips a class without the expected constructor.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * 注册已创建的性能监控器实例，适用于构造函数需要额外参数的监控器
+     *
+     * @param performanceMonitor 性能监控器实例
+     */
+    public static void registerPerformanceMonitor(PerformanceMonitor performanceMonitor) {
+        // Registers a monitor the caller built itself, for example one that needs extra
+        // constructor arguments. A null monitor is ignored, like a null varargs array.
+        if (performanceMonitor == null) {
+            return;
+        }
+        performanceCore.registerPerformanceMonitor(performanceMonitor);
+    }
+
+    /**
      * 注册性能监控器
      *
      * @param classes 性能监控器
@@ -84,10 +98,11 @@
         try {
             // Each monitor class needs a declared constructor taking exactly a PerformanceCore. A
             // missing, inaccessible or throwing constructor is logged and that class is skipped,
-            // while the other classes still register.
+            // while the other classes still register. Monitors built any other way go through the
+            // instance overload instead.
             Constructor<? extends PerformanceMonitor> c = clazz.getDeclaredConstructor(PerformanceCore.class);
             PerformanceMonitor performanceMonitor = c.newInstance(performanceCore);
-            performanceCore.registerPerformanceMonitor(performanceMonitor);
+            registerPerformanceMonitor(performanceMonitor);
         } catch (NoSuchMethodException
                 | IllegalAccessException
                 | InstantiationException
